When one of the server-side checks in the withdrawal tests fails, the failure says almost nothing. For example, a wrong wallet total only reports two numbers. It does not show the withdrawal records, the bound account or the Alipay number the server holds, and a refused withdrawal that wrongly closes the screen gives no hint of what happened. Someone chasing such a failure has to rerun the test under a debugger to see the server's state.

The failures should carry the relevant server record or screen state, and every check should stay exactly as strict as it is today.

The tests in this class mostly check the outcome by reading the stand-in server's JSON for the user. In the main withdrawal test they read the wallet's `allCount`, then the first entry of `withdrawals` field by field: `cash`, `txAcType`, `type` and `cardnum`. The stale-screen test checks that the screen is not finishing, that `allCount` is 0 and that `withdrawals` holds one entry. The Alipay test checks `zhifubaoNum` and that `cnumber` is absent. The helper that walks through the account choice dialog checks that the list has exactly one child.

Every one of these uses the message-less JUnit forms. A failure there reads like "expected:<5000> but was:<2000>", a bare AssertionError from `assertFalse`, or "expected null, but was:<…>" from `assertNull`. That says nothing about why the value is off. A wrong total could come from a second withdrawal record, a wrong fen conversion or a card that never got bound, and the record that would tell them apart is already in a local variable. In `withdrawal()` the child count can be 0 or 2, and the test gives no clue whether the server holds no account or a card plus a leftover Alipay entry.

The test already holds the state that would explain a failure. `user` and `w` are Gson `JsonObject`s, whose string form is the JSON itself. `account` in the Alipay test is the same kind of object. `ShadowToast.getTextOfLatestToast()` is already called in this class. So I want to pass each assertion a message built from that state. The assertion stays the same, with the same expected value and the same actual expression.

I considered making the waits in `earningsScreen` and `started` report what they last saw. Those go through `JobSupport.waitUntil`, and how that reports a timeout is probably defined in `JobSupport`. Catching and rethrowing around it would mean guessing its exception type and could change what a timeout looks like to other tests. I also considered logging the records unconditionally, but that would flood every passing run. Assertion messages only appear when something is wrong, so they are the narrowest fit.

The concrete messages are these.
- In the main test, the wallet check carries the whole user record, and the four withdrawal field checks carry `w`.
- The final check that the button is disabled with 50 yuan left carries the button's current label through the already-imported `text` helper. A failure there then shows whether the label is still "提现" or something else.
- In the stale test, the `isFinishing` check carries the latest toast. That will probably be whatever the refusal showed, or the earlier success toast if the refusal showed nothing; either way it hints at what the screen reacted to. The two count checks carry the user record.
- In `withdrawal()`, the child-count check carries `server.user(PHONE).get("account")`. That is a plain read of the stand-in server's record, done inside an instance method where `server` is available.
- In the Alipay test, both checks carry `account`.

Edge cases: `get("account")` may return null before any binding, and `getTextOfLatestToast()` may return null if no toast was shown. Both just concatenate as "null", which is itself useful information. Building the messages eagerly costs a string conversion per assertion, which is negligible in a Robolectric test. None of the message expressions change the server state, so assertion order and side effects stay as they are.

Two examples. If the main test's server left `allCount` at 20000 because it ignored the request, today's output is "expected:<5000> but was:<20000>". With the messages it becomes "wallet after the withdrawal: {…the user JSON…} expected:<5000> but was:<20000>", and the reader can see at once whether `withdrawals` is empty too. If the Alipay binding kept the card, today's `assertNull` fails with only "expected null, but was:<…>" showing the stray value. Afterwards it prints the account JSON, including the `cnumber` value that should not be there.

The comment above the wallet check needs one extra sentence saying the messages carry the server's record. The other comments stay true as they are. No check is loosened, and no new imports are needed: `ShadowToast`, `text` and `JsonObject` are already imported. Nothing outside this class calls into it, so the helper signatures stay untouched.

@@ -109,18 +109,21 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
 
         JsonObject user = server.user(PHONE);
-        // 200 yuan is 20000 fen; taking away 15000 leaves 5000.
-        assertEquals(5000, user.getAsJsonObject("wallet").get("allCount").getAsInt());
+        // 200 yuan is 20000 fen; taking away 15000 leaves 5000. The messages carry the server's
+        // record so a failure shows what it holds.
+        assertEquals("wallet after the withdrawal: " + user, 5000,
+                user.getAsJsonObject("wallet").get("allCount").getAsInt());
         JsonObject w = user.getAsJsonArray("withdrawals").get(0).getAsJsonObject();
         // 150 yuan becomes 15000 fen.
-        assertEquals(15000, w.get("cash").getAsInt());
-        assertEquals("CZ", w.get("txAcType").getAsString());
-        assertEquals("BANK", w.get("type").getAsString());
-        assertEquals(CARD, w.get("cardnum").getAsString());
+        assertEquals("withdrawal record: " + w, 15000, w.get("cash").getAsInt());
+        assertEquals("withdrawal record: " + w, "CZ", w.get("txAcType").getAsString());
+        assertEquals("withdrawal record: " + w, "BANK", w.get("type").getAsString());
+        assertEquals("withdrawal record: " + w, CARD, w.get("cardnum").getAsString());
 
         // 50 yuan left: the earnings account can no longer be withdrawn from
         MyXiuxianbaActivity again = earningsScreen(Robolectric.buildActivity(MyXiuxianbaActivity.class).setup().get(), "50.0");
-        assertFalse(again.findViewById(R.id.tixian).isEnabled());
+        assertFalse("withdraw button with 50 yuan left, label " + text(again, R.id.tixian),
+                again.findViewById(R.id.tixian).isEnabled());
     }
 
     @Test
@@ -153,11 +156,14 @@
                 return !loading.isShowing(); // the server has answered
             }
         });
-        assertFalse(stale.isFinishing());
+        assertFalse("the refused withdrawal closed the screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), stale.isFinishing());
         JsonObject user = server.user(PHONE);
-        assertEquals(0, user.getAsJsonObject("wallet").get("allCount").getAsInt());
+        assertEquals("wallet after the refused withdrawal: " + user, 0,
+                user.getAsJsonObject("wallet").get("allCount").getAsInt());
         // There is still one withdrawal record, so the refused request left the records unchanged.
-        assertEquals(1, user.getAsJsonArray("withdrawals").size());
+        assertEquals("withdrawals after the refused withdrawal: " + user, 1,
+                user.getAsJsonArray("withdrawals").size());
     }
 
     @Test
@@ -198,10 +204,11 @@
         JobSupport.click(bind, R.id.tv_submit);
         JobSupport.next(started(bind), MyXiuxianbaActivity.class);
         JsonObject account = server.user(PHONE).getAsJsonObject("account");
-        assertEquals("lisi@example.com", account.get("zhifubaoNum").getAsString());
+        assertEquals("account after binding Alipay: " + account, "lisi@example.com",
+                account.get("zhifubaoNum").getAsString());
         // The account has the Alipay number and no cnumber entry, although setUp bound a card
         // first.
-        assertNull(account.get("cnumber"));
+        assertNull("account after binding Alipay: " + account, account.get("cnumber"));
     }
 
     /** 提现 on the earnings screen, then the bound card in the choice dialog. */
@@ -220,7 +227,8 @@
         ListView cards = (ListView) dialog.findViewById(R.id.lv_tixian);
         JobSupport.layOut(cards);
         // Exactly one choice, the card bound in setUp.
-        assertEquals(1, cards.getChildCount());
+        assertEquals("choices in the account dialog; server account: "
+                + server.user(PHONE).get("account"), 1, cards.getChildCount());
         assertEquals("招商银行", ((TextView) cards.getChildAt(0).findViewById(R.id.purse_item_name)).getText().toString());
         assertEquals("5678", ((TextView) cards.getChildAt(0).findViewById(R.id.purse_item_num)).getText().toString());
         // Picking the account must close the dialog and start TixianActivity from the earnings
